The balance cards and the total-balance row always draw the amounts they are given, so anyone near the screen can read the user's voucher, refund and total balances. Screens need an option on both widgets to hide the amounts behind a mask, off by default. The mask must look the same for every amount, so that it does not hint at how large the balance is. Labels and click behaviour stay as they are, and the loading placeholder still appears while a balance loads, hidden or not. Calls that pass the click callback by name or as a trailing lambda must keep working.

Each of the three amounts in these widgets has two possible states today. In `balanceCards`, the first card draws `title` and the second draws `amount`, unless `selected` is set, in which case `BalanceSectionContent` takes the place of the text. In `totalBalance`, the same choice depends on `loading`. The caller has no third state in which the balance is known but should not be readable, and that state is what a privacy option needs.

A caller can get something similar today by passing a masked string as `title` or `amount`, because the text is drawn as given. That leaves every screen to choose its own mask and to remember all three values. It also makes it easy to mask one card and forget the other. The widgets already decide between text and placeholder, so I think the choice between text and mask belongs beside that decision.

I add a Boolean parameter named `amountHidden` to both composables, with `false` as its default. In `balanceCards` a single flag covers both cards, since hiding the voucher balance while showing the refund balance is hardly ever what a user means by hiding balances. The name says that the amount is hidden, whereas a plain `hidden` could be read as removing the whole widget.

The position of the parameter matters. `onClick` is currently the last parameter of `balanceCards`, so a call can pass it as a trailing lambda, and the same very probably holds for `totalBalance`. A new Boolean after `onClick` would break such calls, so I put it directly before `onClick`. Named arguments and trailing lambdas then keep working. The one form that would stop compiling is a callback passed by position inside the parentheses. I know of no such call, but it is worth a search before merging, and the compiler would flag it in any case.

A composition local is the obvious alternative, because one provider could cover the whole screen without touching any signature. I decide against it because the header comment says that flags, text values and click callbacks all come from the caller. An ambient switch would make the output depend on something that the call does not show. Two explicit parameters keep the widgets predictable and easy to preview.

Adding the mask condition to each of the three existing `if`/`else` expressions would repeat the same three-way decision, and the copies could drift apart. I therefore move the decision into one private composable, `amountText`, which takes the text, the two flags and the styling. The call sites differ in small ways, and the helper has to respect them. The cards use `FontWeight.Bold` with `semiboldLabel`, while the total row uses `Color.White` with `boldBody1` and sets no font weight.

For those differences, `color` defaults to `Color.Unspecified` and `fontWeight` defaults to null, which are also the defaults of the Material `Text`. A card that passes no colour and a total row that passes no weight therefore draw as they do now. The placeholder differs too, because only the total row applies `alpha(0.5F)`. I pass that as `placeholderModifier` and chain it after the width and height, so the modifier order in the total row stays the same and the cards get a plain 100 by 20 dp placeholder.

The mask is a constant of six bullets and is never derived from the text. One bullet per character would turn "Rp0" into three bullets and "Rp1.250.000" into eleven, which gives away the size of the balance. Keeping a currency prefix would mean parsing a string whose format these widgets do not define. An empty amount is masked as well, so a hidden widget looks the same whatever string it receives.

Loading takes precedence over hiding. Suppose `totalBalance` is called with the amount "Rp175.000", `loading` set and `amountHidden` set: the half-transparent placeholder appears, exactly as it does today for the same call without the new flag. Showing the mask there would suggest that a value has arrived. Once `loading` becomes false, the same call draws "••••••" instead of "Rp175.000".

For the cards, take `title` as "Rp50.000" and `amount` as "Rp125.000", with `selected` false. The present code draws those two strings and offers no flag to prevent it. With the new code, the same call still draws them, because `amountHidden` defaults to false. With `amountHidden` set to true, both cards draw "••••••" under their unchanged labels. The real value is not passed to `Text` in that state, so it does not reach the text semantics that a screen reader uses either. A screen reader may read the bullets aloud, which I accept for now, since a spoken phrase would need a new translated string.

Some comments have to follow the behaviour. The header says that text is shown as given, which is no longer always true, so it now mentions the mask and states that the placeholder applies whether or not the amount is hidden. The KDoc of both composables describes the new flag, and the comment above the first card's amount covers the mask as well. `amountText` also needs an import for `TextStyle`. I assume that `BalanceSectionContent` is an ordinary composable without a column receiver, and a build will confirm that.

A Compose UI test should pin down the combinations and not the pixels. With default flags, both card strings and the total string are found. With `amountHidden` set, none of them is found, the mask appears twice in the cards and once in the total row, and the labels are still present. Amounts of different lengths should give the same mask. With the loading flag and `amountHidden` both set, neither the amount nor the mask should be found. A last case should click the total row while it is hidden and check that `onClick` still runs.

@@ -2,8 +2,9 @@
  * Draws balance widgets with Compose: a pair of side-by-side cards, a total-balance row, and a
  * vertical divider that the cards reuse. Each composable keeps no state of its own; flags, text
  * values and click callbacks all come from the caller, and the text is shown as given without
- * formatting. When the selected or loading flag is set, the amount text is replaced by
- * BalanceSectionContent at 100 by 20 dp.
+ * formatting, unless the caller hides the amounts behind a fixed mask. When the selected or
+ * loading flag is set, the amount text is replaced by BalanceSectionContent at 100 by 20 dp,
+ * whether or not the amount is hidden.
  */
 package app.balance
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,8 @@
 
 /**
  * Two elevated cards over a coloured strip. Setting enabled widens the split and adds a clickable
- * action to the second card, and onClick is reached only through that action.
+ * action to the second card, and onClick is reached only through that action. Setting
+ * amountHidden draws a mask in place of both amounts and leaves the labels and the action alone.
  */
 @Composable
 fun balanceCards(
@@ -53,6 +56,7 @@
 	amount: String = "",
 	enabled: Boolean = false,
 	selected: Boolean = false,
+	amountHidden: Boolean = false,
 	onClick: () -> Unit = {}
 ) {
 	// Box stacks its children in order, so the strip declared first sits behind the cards. At 65
@@ -88,13 +92,12 @@
 						text = stringResource(R.string.text_astro_balance_voucher_balance),
 						style = AppTheme.typography.lightBody,
 					)
-					// While selected, BalanceSectionContent replaces the title text, and the label
-					// above it stays visible.
-					if (selected) BalanceSectionContent(
-						RoundedCornerShape(8.dp),
-						Modifier.width(100.dp).height(20.dp)
-					) else Text(
+					// BalanceSectionContent replaces the title text while selected, and the mask
+					// replaces it while hidden. The label above it stays visible in both cases.
+					amountText(
 						text = title,
+						hidden = amountHidden,
+						loading = selected,
 						fontWeight = FontWeight.Bold,
 						style = AppTheme.typography.semiboldLabel,
 					)
@@ -119,11 +122,10 @@
 							text = stringResource(R.string.text_astro_balance_refund_balance),
 							style = AppTheme.typography.lightBody,
 						)
-						if (selected) BalanceSectionContent(
-							RoundedCornerShape(8.dp),
-							Modifier.width(100.dp).height(20.dp)
-						) else Text(
+						amountText(
 							text = amount,
+							hidden = amountHidden,
+							loading = selected,
 							fontWeight = FontWeight.Bold,
 							style = AppTheme.typography.semiboldLabel,
 						)
@@ -169,13 +171,15 @@
 
 /**
  * Row with a balance icon and a tappable label and amount. While loading, the amount is replaced
- * by a half-transparent BalanceSectionContent.
+ * by a half-transparent BalanceSectionContent. Setting amountHidden draws a mask in place of the
+ * amount, and the label and amount stay tappable.
  */
 @Composable
 fun totalBalance(
 	modifier: Modifier = Modifier,
 	amount: String = "",
 	loading: Boolean = false,
+	amountHidden: Boolean = false,
 	onClick: () -> Unit = {}
 ) {
 	Row(
@@ -211,19 +215,48 @@
 					tint = Color.White,
 				)
 			}
-			if (loading) BalanceSectionContent(
-				RoundedCornerShape(8.dp),
-				Modifier
-					.width(100.dp)
-					.height(20.dp)
-					.alpha(0.5F)
-			) else Text(
+			amountText(
 				text = amount,
+				hidden = amountHidden,
+				loading = loading,
 				color = Color.White,
 				style = AppTheme.typography.boldBody1,
+				placeholderModifier = Modifier.alpha(0.5F),
 			)
 		}
 	}
+}
+
+// The length is fixed, so the mask does not reveal how many digits the amount has.
+private const val HIDDEN_AMOUNT = "••••••"
+
+/**
+ * Amount text shared by the cards and the total row. Loading takes precedence over hidden, so the
+ * mask appears only once there is an amount to hide. placeholderModifier is applied after the
+ * placeholder size.
+ */
+@Composable
+private fun amountText(
+	text: String,
+	hidden: Boolean,
+	loading: Boolean,
+	style: TextStyle,
+	color: Color = Color.Unspecified,
+	fontWeight: FontWeight? = null,
+	placeholderModifier: Modifier = Modifier
+) {
+	if (loading) BalanceSectionContent(
+		RoundedCornerShape(8.dp),
+		Modifier
+			.width(100.dp)
+			.height(20.dp)
+			.then(placeholderModifier)
+	) else Text(
+		text = if (hidden) HIDDEN_AMOUNT else text,
+		color = color,
+		fontWeight = fontWeight,
+		style = style,
+	)
 }
 
 /**
